Tapping the website button on the book menu crashes the screen on devices with no app that can open web pages, such as locked-down kiosks or profiles without a browser. The menu should stay open and briefly tell the user that the page cannot be opened, including its address.

Most cases in onClick start one of this app's own activities by explicit class. The website case is different. It parses a fixed web address into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity, leaving the system to find a handler. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the menu activity dies. The explicit-class cases can't fail this way as long as their targets are declared activities, as the existing comment notes. Only the external link depends on what else is installed on the device.

I could check intent.resolveActivity(getPackageManager()) before starting the intent. Catching ActivityNotFoundException around startActivity is simpler and more reliable. It reacts to the real failure instead of predicting it, and the check-first approach is known to give wrong answers under newer package-visibility rules. When the exception is caught, I show a short Toast that includes the parsed Uri. The user still learns the address and can type it on another device, which is better than failing silently. Doing nothing at all would look like a broken button. The message is a plain literal, which matches the file's hard-coded style, and it needs imports for ActivityNotFoundException and Toast. I also extend the comment above the case so it describes the fallback.

Take a tap on secretmissionswebsite_button. With a browser installed, the page opens exactly as it does today. Without one, the current code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches it and shows "No app available to open " followed by the page address, and the Book screen stays up. The other nine cases are untouched, and break still follows the try block, so there is no fall-through.

A test should click the website button with no activity able to resolve ACTION_VIEW, and pin down two things: the click does not throw, and the shown toast text contains the address. A second case should check that the intent is still started normally when a handler exists.

@@ -7,10 +7,12 @@
 package com.welvovel.welvovel_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class Book extends Activity implements View.OnClickListener {
 	
@@ -95,11 +97,17 @@
 			break;
 			
 		// The only case that leaves the app: it asks the system for whatever handles this web URL
-		// instead of naming a class.
+		// instead of naming a class. A device may have no such handler, so in that case a short
+		// message with the address is shown instead of letting startActivity throw.
 		case R.id.secretmissionswebsite_button:
 			Uri secretmissionswebsitesite = Uri.parse("http://www.studio.example/");
 			Intent secretmissionswebsiteintent = new Intent(Intent.ACTION_VIEW, secretmissionswebsitesite);
-			startActivity(secretmissionswebsiteintent);
+			try {
+				startActivity(secretmissionswebsiteintent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app available to open " + secretmissionswebsitesite,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		
 		case R.id.year5_button:
